ContentLambda repeats the same work in several places. Each constructor assigns all five fields by hand, and both branches of h compute the same restart flags and return the same value. Only the composable being called really differs. Consolidate this so a new kind, or a change to the flag handling, is made once.

Both branches of h call P1.d_2.h(changedFlags | 1) and return Unit.INSTANCE. The comment explaining the ORed bit sits only above the kind 0 branch, yet it applies equally to kind 1. Each branch also copies this.state and this.content into locals just to cast them once. The constructors have the same problem. Each sets kind and then assigns modifier, content, state and changedFlags one by one. The only real differences are the kind value and the declared parameter types, which decide which casts h may apply.

My plan is to compute newFlags once, before the switch on kind. Each case then only performs its call with inline casts and breaks, and a single return Unit.INSTANCE follows the switch. The constructors will delegate to one private constructor that takes the kind and all four values. The public constructors keep their exact signatures, so the LockTypeScreen call that builds a kind 1 instance from a modifier, an UnlockApp, a handler and an int still compiles and behaves the same. I rejected splitting this into two classes. That would remove the shared Object fields, but it would change the type that callers construct.

Evaluation order stays close to what it is now. The Composer cast and the Integer unboxing still happen first, and P1.d_2.h still runs before any cast of content or state, as it does in both branches today. Within kind 0, content is now cast before state. That only matters if both casts would fail, and the typed public constructors rule that out. The kind values 0 and 1 pass through the private constructor unchanged, and the default branch still covers every value other than 0.

Take stored flags of 48 as an example. Today both kinds pass P1.d_2.h(49) to their composable and return Unit.INSTANCE, and after the change they still do. A kind 1 instance built from (modifier, app, handler, 48) still calls LockAppItem(modifier, app, handler, comp, P1.d_2.h(49)). A test should construct one instance of each kind and check that the right composable receives the stored arguments with the flags ORed with 1.

@@ -32,11 +32,7 @@
      * Kind 1: content is the UnlockApp shown and state is the q_2 handler passed to LockAppItem.
      */
     public ContentLambda(androidx.compose.ui.e_2 modifier, UnlockApp content, q_2 state, int changedFlags) {
-        kind = 1;
-        this.modifier = modifier;
-        this.content = content;
-        this.state = state;
-        this.changedFlags = changedFlags;
+        this(1, modifier, content, state, changedFlags);
     }
 
     /**
@@ -44,35 +40,31 @@
      * kind 1 uses these fields.
      */
     public ContentLambda(h8.l_2 content, androidx.compose.ui.e_2 modifier, PinKey state, int changedFlags) {
-        kind = 0;
+        this(0, modifier, content, state, changedFlags);
+    }
+
+    private ContentLambda(int kind, androidx.compose.ui.e_2 modifier, Object content, Object state, int changedFlags) {
+        this.kind = kind;
+        this.modifier = modifier;
         this.content = content;
-        this.modifier = modifier;
         this.state = state;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object h(Object composer, Object changed) {
-        int variant = kind;
         Composer comp = (Composer) composer;
         ((Integer) changed).intValue();
-        switch (variant) {
-            case 0: {
-                // Bit 1 is ORed into the stored flags before P1.d_2.h, so stored 48 becomes 49.
-                int newFlags = P1.d_2.h(changedFlags | 1);
-                androidx.compose.ui.e_2 modifier = this.modifier;
-                PinKey action = (PinKey) this.state;
-                h8.l_2 onAction = (h8.l_2) this.content;
-                PinPadKt.ActionKeyButton(onAction, modifier, action, comp, newFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int newFlags = P1.d_2.h(changedFlags | 1);
-                UnlockApp model = (UnlockApp) this.content;
-                q_2 onLangAppClick = (q_2) this.state;
-                DisposableEffectResult.LockAppItem(this.modifier, model, onLangAppClick, comp, newFlags);
-                return Unit.INSTANCE;
-            }
+        // Bit 1 is ORed into the stored flags before P1.d_2.h, so stored 48 becomes 49.
+        int newFlags = P1.d_2.h(changedFlags | 1);
+        switch (kind) {
+            case 0:
+                PinPadKt.ActionKeyButton((h8.l_2) content, modifier, (PinKey) state, comp, newFlags);
+                break;
+            default:
+                DisposableEffectResult.LockAppItem(modifier, (UnlockApp) content, (q_2) state, comp, newFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
